Store markers on the map only show a store's rating and its number of offers. Whether a store delivers to the home never reaches the marker, even though each listing item already records it. Map screens should be able to choose to have the marker snippet say so for stores that deliver, and only for those. Screens that do not choose this must keep exactly today's snippet text, so existing list and map behaviour does not change. The setting should be available per item through the usual getter and setter.

The class implements the clustering library's ClusterItem, so the cluster manager reads getPosition, getTitle and getSnippet to place and label markers. getSnippet looks only at noOfOffers and rating. When the count is zero it returns the rating followed by " No Offers". Otherwise it returns the rating, a space, the count and " Offers". The class also holds isHomeDeliveryAvailable, with isHomeDeliveryAvailable() and setHomeDeliveryAvailable, but nothing that builds marker text reads it. A user looking at the map therefore cannot tell which stores deliver without opening each one.

The renderer only knows about the three ClusterItem methods. A separate getter that returns delivery text would do nothing for the markers unless every renderer were changed to call it. The title is the store name and labels the marker, so putting delivery there would mix two unrelated facts. The snippet is the one place the marker already uses for secondary details, so the delivery note belongs at its end.

Should the note always appear, or only when a screen asks for it? Some screens probably use the snippet in a compact space, or expect it to read exactly as it does now. Changing the text for every store that has delivery would change those screens without warning. So I am adding a per-item boolean, showHomeDeliveryInSnippet, which defaults to false as any Java boolean field does. It gets isShowHomeDeliveryInSnippet and setShowHomeDeliveryInSnippet, named and ordered like the other accessors. The getters and setters are grouped alphabetically, so the getter goes between isManufacturer and isVerified, and the setter goes between setRating and setStartTime. An item that never calls the setter produces exactly the strings it produces today.

The note is appended only when both the option and isHomeDeliveryAvailable are true. The option means "mention delivery where it applies". It does not mean "always print something about delivery". A store without delivery should not get a "No Home Delivery" tag, because that would clutter every marker on a screen that turned the option on. The suffix text is ", Home Delivery", kept in a private static final constant, HOME_DELIVERY_SUFFIX, next to the new field so the wording lives in one place. The leading comma separates it from the offer text, which already ends in "Offers" after plain spaces.

I keep getSnippet's existing structure: the snippetString local and the two branches stay exactly as they are. A single conditional after the branches adds the suffix. The two branches' output is untouched, including the default float-to-string rendering of rating and the behaviour of a negative count taking the second branch. The suffix therefore applies equally after "No Offers" and after the "Offers" form.

With the values the six-argument constructor fixes, rating 2.5f and 7 offers, getSnippet returns "2.5 7 Offers" today. After the change it still returns "2.5 7 Offers" by default. It also returns that if setShowHomeDeliveryInSnippet(true) is called on a store whose delivery flag is false. Once setHomeDeliveryAvailable(true) is also called, it returns "2.5 7 Offers, Home Delivery". A second case: rating 4f, zero offers, delivery true, option on. Today that gives "4.0 No Offers", and with the change it gives "4.0 No Offers, Home Delivery". With the option off it stays "4.0 No Offers".

The snippet is computed fresh on every call, just as getPosition builds a new LatLng each time. Flipping the option or the delivery flag therefore affects the next read. Markers that are already on screen probably keep their old text until the cluster manager clusters or renders again. That is the same as what happens today when setRating or setNoOfOffers changes, so nothing new is needed here.

Three comments have to be corrected so they stay true. The class header says the snippet combines the rating with the offer count, and it now needs to say that a home delivery note can follow. The getSnippet javadoc describes the exact output, so it must describe the suffix and when it appears. The new field gets its own short comment saying it is off by default. The six-argument constructor's comment stays accurate: it sets neither the delivery flag nor the new option, so its "2.5 7 Offers" example holds. createItems also needs no change, because its items hold defaults and so the option is off.

Callers are unaffected. CategorizedStore holds a List<StoreListingItem> and passes it through setStoreListingItems. No constructor signature, getter or setter changes, and the new accessors only add to the public surface. Nothing is persisted from the snippet as far as this class shows, so no stored format depends on its text.

A test should pin down all four combinations of the option and the delivery flag on both branches. Option off with delivery on must give "2.5 7 Offers" for the six-argument constructor's values. Option on with delivery off must give the same. Both on must give "2.5 7 Offers, Home Delivery", and with zero offers and rating 4f, "4.0 No Offers, Home Delivery". A negative offer count with both on should still print the count as it is, followed by " Offers, Home Delivery". The test should also confirm that getTitle and getPosition are untouched by the option.

@@ -2,8 +2,9 @@
  * Describes one store for listings and for map clustering. It implements the clustering library's
  * ClusterItem, so a cluster manager reads its position, title and snippet to place and label
  * markers. Position is built from the latitude and longitude fields, the title is the store name,
- * and the snippet combines the rating with the offer count. The remaining fields are plain values
- * read and written through getters and setters.
+ * and the snippet combines the rating with the offer count, optionally followed by a home delivery
+ * note for stores that deliver. The remaining fields are plain values read and written through
+ * getters and setters.
  */
 package com.britedor.model;
 
@@ -50,6 +51,15 @@
      */
     private float rating;
     private boolean isHomeDeliveryAvailable;
+    /**
+     * Text appended to the snippet when home delivery is shown for a store that offers it.
+     */
+    private static final String HOME_DELIVERY_SUFFIX = ", Home Delivery";
+    /**
+     * When true, getSnippet names home delivery for stores that offer it. Off by default, so the
+     * snippet holds only the rating and offers unless a caller asks for more.
+     */
+    private boolean showHomeDeliveryInSnippet;
     private double latitude;
     private double longitude;
     private int noOfOffers;
@@ -110,7 +120,9 @@
      * Chooses the text by offer count. Zero gives the rating followed by No Offers, e.g. 2.5 No
      * Offers. Any other count gives rating, count and Offers, e.g. rating 2.5 with 7 offers yields
      * 2.5 7 Offers. A count of 1 still reads Offers, and a negative count takes the second branch
-     * and prints as it is.
+     * and prints as it is. When showHomeDeliveryInSnippet is on and the store offers home
+     * delivery, ", Home Delivery" follows either form, e.g. 2.5 7 Offers, Home Delivery or
+     * 4.0 No Offers, Home Delivery. Otherwise the text ends after Offers.
      */
     @Override
     public String getSnippet() {
@@ -120,6 +132,9 @@
         } else {
             snippetString = rating + " " + noOfOffers + " Offers";
         }
+        if(showHomeDeliveryInSnippet && isHomeDeliveryAvailable) {
+            snippetString += HOME_DELIVERY_SUFFIX;
+        }
         return snippetString;
     }
 
@@ -168,6 +183,10 @@
         return isManufacturer;
     }
 
+    public boolean isShowHomeDeliveryInSnippet() {
+        return showHomeDeliveryInSnippet;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -222,6 +241,10 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    public void setShowHomeDeliveryInSnippet(boolean showHomeDeliveryInSnippet) {
+        this.showHomeDeliveryInSnippet = showHomeDeliveryInSnippet;
     }
 
     public void setStartTime(String startTime) {
